The banner provider tells the rest of the app whether a banner loaded or failed, but clicks and impressions end in the debug log. The impression data that the ad SDK delivers is dropped entirely. App code therefore cannot count clicks or pass impression data to its own analytics for these banners. Let the app optionally receive both events, together with the banner they belong to and the impression data as the SDK supplied it. Loading, the existing log messages and code that does not ask for these events should behave as they do today.

The event listener that createView attaches handles two groups of events differently. A load success or failure goes to the engine callback, so other code can act on it. onAdClicked and onImpression only write a line with Log.d. In onImpression the impressionData parameter is not even read, so whatever the SDK reports about that impression is gone once the method returns. Nothing outside this class can get at it, because the listener is an anonymous object created here.

The obvious alternative is to extend StandardBannerEngine.Callback with click and impression methods. That type belongs to the engine and is probably shared with other providers, so every implementation of it might have to change for data that is specific to this SDK. It would also pull ImpressionData, an SDK type, into a general interface. I prefer to keep the new contract inside this provider, as a nested InteractionListener interface, and leave the engine callback with its present job of reporting load results.

The listener has to be reachable without changing how the provider is obtained. StandardBanner uses YandexBannerProvider.instance, so a constructor parameter would not help that caller: the shared instance already exists by the time app code wants to register. A nullable property named interactionListener, with null as its default, fits better. Code that never sets it gets the same two log messages and nothing else.

The property should be read when an event arrives, not copied inside createView. If it were captured at creation, a listener registered after the banner was built would miss that banner, and clearing the property would not stop delivery from banners that still exist. With the late read, setting or clearing it takes effect for existing banners too. Because one property serves every banner from the same provider, each method also takes the view, so the receiver can tell which banner the event belongs to. Both methods have empty default bodies, so a Kotlin implementation interested only in impressions does not need a stub for clicks.

Two examples show the difference. Suppose the SDK calls onImpression with a non-null ImpressionData object. Today the log gets "Banner impression" and the object is ignored; afterwards the same log line is written and a registered listener receives that same object along with the banner view. If the SDK passes null, today's result is again only the log line, while the registered listener will be called with null. I want that call to happen, because the impression still took place and should be counted even without data. A click works the same way: "Banner clicked" is logged as now, then onClicked receives the view.

The lifetime of the listener needs a clear warning. The shared instance is held by the companion, so it can outlive any screen, and a listener that refers to an Activity would keep that Activity in memory. A weak reference would avoid this, but it could also drop a lambda-like object that nobody else holds, and events would then vanish without explanation. A strong reference with a documented duty to set the property back to null is more predictable. I also document that the property is meant for the main thread, where the SDK probably delivers its events; that is worth checking against its documentation.

releaseView already does the right thing for the new path. It sets the banner's event listener to null before calling destroy, and both new calls sit inside that event listener, so detaching it cuts them off as well. Only the comment there is too narrow, since it mentions just the engine callback, and the header comment likewise needs to mention where clicks and impressions go.

A test should obtain the event listener attached by createView and call it directly. It should check that onImpression forwards both a non-null object and null with the right view, that onAdClicked forwards the view, and that neither fails when interactionListener is null. It should also register a listener after createView and confirm that it receives events, since that pins down the late read. Load results should still reach only the engine callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Yandex Mobile Ads banner to StandardBannerEngine.Provider. createView builds a fixed
- * 320x50 BannerAdView whose listener passes load success or failure to the engine callback.
- * updateView requests an ad, and releaseView detaches the listener and destroys the view. One
- * shared instance is exposed through the companion.
+ * 320x50 BannerAdView whose listener passes load success or failure to the engine callback, and
+ * clicks and impressions to the optional interactionListener. updateView requests an ad, and
+ * releaseView detaches the listener and destroys the view. One shared instance is exposed through
+ * the companion.
  */
 package com
 
@@ -19,6 +20,32 @@
 import com.yandex.mobile.ads.common.ImpressionData
 
 internal class YandexBannerProvider : StandardBannerEngine.Provider {
+    /**
+     * Receives clicks and impressions of the banners made by this provider. Load results are not
+     * reported here; they go to the engine callback.
+     */
+    interface InteractionListener {
+        /**
+         * Called when the user clicks the banner shown in [view].
+         */
+        fun onClicked(view: View) {}
+
+        /**
+         * Called when an impression is counted for the banner shown in [view]. [impressionData] is
+         * passed on as the ad SDK supplied it, and is null when the SDK supplied none.
+         */
+        fun onImpression(view: View, impressionData: ImpressionData?) {}
+    }
+
+    /**
+     * Optional receiver of clicks and impressions. It is read when an event arrives, so a change
+     * also applies to banners that already exist. Use it from the main thread.
+     *
+     * The provider holds a strong reference. A listener that refers to an Activity must be
+     * replaced with null before that Activity is destroyed.
+     */
+    var interactionListener: InteractionListener? = null
+
     override val key: String
         get() = Companion.key
 
@@ -32,6 +59,7 @@
         view.setBannerAdEventListener(object : BannerAdEventListener {
             override fun onAdClicked() {
                 Log.d("YandexBanner", "Banner clicked")
+                interactionListener?.onClicked(view)
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
@@ -44,6 +72,7 @@
 
             override fun onImpression(impressionData: ImpressionData?) {
                 Log.d("YandexBanner", "Banner impression")
+                interactionListener?.onImpression(view, impressionData)
             }
         })
 
@@ -62,7 +91,8 @@
         // The cast expects a view made by createView; any other view type throws
         // ClassCastException.
         val bannerView = view as BannerAdView
-        // The listener is cleared first so that late ad events do not reach the engine callback.
+        // The listener is cleared first so that late ad events reach neither the engine callback
+        // nor the interactionListener.
         bannerView.setBannerAdEventListener(null)
         bannerView.destroy()
     }
